When a same-city address is handed between Android components as a parcel, the receiver gets it back marked as desensitized and without its source phone string, even if the sender had already revealed it. A parcelled address should arrive with both as the sender left them, so the next screen treats it the same way.

The parcel written for an address finishes with name, ext, id and building, and the reading constructor stops at the same point. The showDesensitized flag is not among them, and the comment on sourcePhoneData says outright that it is not written. On the receiving side the flag therefore falls back to its initial true and sourcePhoneData stays null, whatever the sender had set. That matters because CitySendAddressListFragment tests desensitizedState() together with the phone, and CitySendLandMarkFragment appends getSourcePhoneData() to a text it builds.

I want the address itself to carry these two values. The alternative is for each sender to pass them separately and each receiver to call changeDesensitizedState and setSourcePhoneData again, which is easy to forget and splits one object's state across several places. Both values go after building, so every existing field keeps its position. For the flag I use a single byte, 1 for true and 0 for false, read back with a comparison against 0. The string goes through writeString and readString like its neighbours, and a null survives that trip.

Take an address on which changeDesensitizedState(false) was called and whose source phone is "13800000000". Under the present lines its restored form reports true and null; under the new ones it reports false and "13800000000". A fresh address that nobody touched gives true and null both before and after. The field initializer still sets true first, and the parcel constructor then overwrites it with the value it reads.

The write and read order must match exactly, so a test should round-trip one address with the flag false and a source phone set, one with the defaults, and check that id and building still come back right. Parcelling several addresses in a row would also expose any mismatch in what is consumed. The comments on both fields need to describe the new behaviour. A receiver that relied on every parcelled address arriving as desensitized would notice the difference; that is the intended outcome, but such callers still have to be checked.

@@ -53,7 +53,8 @@
 
     /**
      * Starts true, so a new address reports the desensitized state until
-     * changeDesensitizedState(false) is called.
+     * changeDesensitizedState(false) is called. The flag is written to the parcel, so an address
+     * restored from one reports the state it had when it was written.
      */
     private boolean showDesensitized = true;
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Set and read only through the IAddress accessors; it is not written to the parcel.
+     * Set and read through the IAddress accessors. It is written to the parcel along with the
+     * desensitized flag, and may be null there as well.
      */
     private String sourcePhoneData;
     @Override
@@ -209,6 +211,9 @@
         dest.writeString(this.ext);
         dest.writeLong(this.id);
         dest.writeString(this.building);
+        // Display state goes last: the flag as one byte (1 = desensitized), then the source phone.
+        dest.writeByte((byte) (this.showDesensitized ? 1 : 0));
+        dest.writeString(this.sourcePhoneData);
     }
 
     /**
@@ -227,6 +232,9 @@
         this.ext = in.readString();
         this.id = in.readLong();
         this.building = in.readString();
+        // Replaces the initial true with the state the sender had.
+        this.showDesensitized = in.readByte() != 0;
+        this.sourcePhoneData = in.readString();
     }
 
     /**
